Login-failure parsing mishandles a few answers from the login host. A blank content type counts as "no type" in `normalizeContentType`, but `parse` reports it as an unexpected content type. Upper-case types or types with a charset parameter are judged by their raw text, so `TEXT/HTML` is rejected. Values with parameters are not reduced to the "type/subtype" form the method promises.

On a rejected login, the site's message is lost if the first `.error` element is an empty placeholder or has a blank `data-error` attribute. In both cases the user sees no site error when the page clearly shows one.

`parse` receives the status code, the body and a content type, and decides whether the login went through. Two parts of its input handling are fragile.

The first is the content type. `normalizeContentType` is documented to return "type/subtype" in lower case, or null when there is none. All it really does is trim and lower-case. A value such as "text/html; charset=UTF-8" comes back with its parameter intact. A value with no slash at all, such as "html", comes back as if it were a media type. `parse` does not use this method at all. It checks `contentType != null && !contentType.contains("html")` on the raw string. That makes the two methods disagree. `normalizeContentType("")` says there is no type. `parse` with "" passes the null check, fails `contains("html")`, and reports `unexpected_content_type`. The check is also case-sensitive, so "TEXT/HTML" is treated as non-HTML.

The login continuation already passes a normalized "type/subtype" built from the media type, so today the main caller never hits these cases. The methods are public, though, and the contract is written down, so the method should honour it.

I want `normalizeContentType` to drop everything from the first semicolon and trim the type and subtype separately. It should return null unless exactly one slash separates a non-empty type from a non-empty subtype. `parse` then runs its HTML check against that normalized value. A null result, whether the header was missing, blank or malformed, means the type tells us nothing, and the body decides, as it does today for a null type. I considered making `parse` reject malformed types outright. But a null type is already accepted when the body is HTML, and a blank or garbled header is no more informative than a missing one.

The diagnostics keep the content type exactly as it was given. They exist to describe what the server sent, and the known caller passes an already normalized value, so nothing it records changes.

Example one: code 200, an HTML body containing a password field, and content type "". Today this returns `UNEXPECTED_RESPONSE` with diagnostics reason `unexpected_content_type`. With the change, the normalized type is null and the body is parsed. The password field is found, and the result is `INVALID_CREDENTIALS` with reason `login_rejected`. Likewise "TEXT/HTML; charset=UTF-8" normalizes to "text/html" and passes the check, where today it is rejected.

The second problem is the site error. The code takes only `document.selectFirst(".error")`. If that element has a `data-error` attribute, the attribute wins even when it is empty. The empty string is then turned into null, so the text the element shows is never tried. If the element is an empty placeholder, a common pattern for per-field error slots, siteError becomes null even when a later `.error` element holds the real message.

Instead I will walk `document.select(".error")` in document order and take the first element that yields anything. For each element, I use the trimmed `data-error` if it is non-blank, otherwise the trimmed text, otherwise nothing. A small private helper keeps this rule in one place. The existing empty-to-null step folds into it.

Example two: a body with a password field, then `<div class="error" data-error=""></div>`, then `<p class="error">Wrong password</p>`. Today siteError is null. With the change it is "Wrong password". For a single element with `data-error="bad_password"` and any text, the result stays "bad_password". A page with no `.error` at all still gives null.

There is one small side effect. A `data-error` value with surrounding spaces is now trimmed, where today it is passed through verbatim. Codes are identifiers, so stray whitespace there is noise rather than meaning.

Some things do not change. The return value is still null when the page has no password field. The checks for code 400 and above and for an empty body are untouched, and no new imports are needed because `Element` is already imported.

Tests should cover several things. For `normalizeContentType`: "text/html; charset=UTF-8" gives "text/html", " Text / HTML " gives "text/html", and null, "", "html", "/html", "text/" and "a/b/c" all give null. For `parse`: "" and "TEXT/HTML" with a password page give `INVALID_CREDENTIALS`, and "application/json" still gives `UNEXPECTED_RESPONSE` with `unexpected_content_type`. For site errors: an empty first `.error` followed by a filled one, and a blank `data-error` with visible text, must both produce the message. A non-blank `data-error` must still win over text.

@@ -53,19 +53,34 @@
                ", siteError=" + this.siteError + ", diagnostics=" + this.diagnostics + ")";
     }
 
-    /** "type/subtype" in lower case, or null when there is none. */
+    /**
+     * "type/subtype" in lower case, or null when there is none. Parameters such as a charset are
+     * dropped, and a value that is not of the form type/subtype counts as none.
+     */
     public static String normalizeContentType(String contentType) {
-        if (contentType == null || contentType.trim().isEmpty()) {
+        if (contentType == null) {
             return null;
         }
-        return contentType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        int slash = mediaType.indexOf('/');
+        if (slash < 0 || mediaType.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String type = mediaType.substring(0, slash).trim();
+        String subtype = mediaType.substring(slash + 1).trim();
+        if (type.isEmpty() || subtype.isEmpty()) {
+            return null;
+        }
+        return (type + "/" + subtype).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Reads the login host's answer to the form post (after its redirects). Null means the login
      * went through: an HTML page that no longer asks for a password. An HTTP error, an empty or
      * non-HTML answer, or a page that still holds the login form (a password field; the site's
-     * error, if any, in an element of class "error") is a failure.
+     * error, if any, in an element of class "error") is a failure. The content type is judged in
+     * its normalized form; a missing, blank or malformed one leaves the decision to the body.
      */
     public static LoginFailure parse(int code, String body, String contentType) {
         boolean empty = body == null || body.trim().isEmpty();
@@ -73,7 +88,8 @@
             return new LoginFailure(LoginStatus.SERVER_ERROR, LoginFailureType.SITE_ERROR, null,
                     new PovarenokLoginDiagnostics("http_error", "response", code, contentType, empty, null));
         }
-        if (empty || (contentType != null && !contentType.contains("html"))) {
+        String mediaType = normalizeContentType(contentType);
+        if (empty || (mediaType != null && !mediaType.contains("html"))) {
             return new LoginFailure(LoginStatus.UNEXPECTED_RESPONSE, LoginFailureType.UNEXPECTED_RESPONSE, null,
                     new PovarenokLoginDiagnostics(empty ? "empty_response" : "unexpected_content_type", "response", code, contentType, empty, null));
         }
@@ -81,13 +97,26 @@
         if (document.selectFirst("input[type=password]") == null) {
             return null;
         }
-        // The site's error code (data-error) when it gives one, else the message it shows.
-        Element error = document.selectFirst(".error");
-        String siteError = error == null ? null : error.hasAttr("data-error") ? error.attr("data-error") : error.text().trim();
-        if (siteError != null && siteError.isEmpty()) {
-            siteError = null;
+        // The site's error code (data-error) when it gives one, else the message it shows. Pages
+        // may carry empty error placeholders, so the first element that says anything counts.
+        String siteError = null;
+        for (Element error : document.select(".error")) {
+            siteError = siteErrorOf(error);
+            if (siteError != null) {
+                break;
+            }
         }
         return new LoginFailure(LoginStatus.INVALID_CREDENTIALS, LoginFailureType.INVALID_CREDENTIALS, siteError,
                 new PovarenokLoginDiagnostics("login_rejected", "response", code, contentType, false, true));
     }
+
+    /** The non-blank data-error code of an error element, else its text; null when both are blank. */
+    private static String siteErrorOf(Element error) {
+        String code = error.attr("data-error").trim();
+        if (!code.isEmpty()) {
+            return code;
+        }
+        String text = error.text().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
